The equalizer reset broadcast is all or nothing. A "key" extra of "reset" puts every effect back to its defaults and switches it off: limiter, channel balance, compressor, virtualizer, graphic EQ, reverb and the auto-EQ file. Any other value is silently ignored. A user or automation that only wants to clear one effect, say the reverb, has to wipe the whole setup. The broadcast should also accept "reset_" followed by a module name and reset only that module: limiter, channel_balance, compressor, virtualizer, graphic_eq, reverb or auto_eq. A plain "reset" must keep working exactly as it does now.

Mode 1 of the receiver acts on the equalizer-settings broadcast. It reads the "key" string extra and maps a missing extra to the empty string. Only when that string equals "reset" does it run one long block. The block first resets and saves the values of each module: the limiter, both channel-balance sides with one shared boxed zero, the compressor, the virtualizer strength, the graphic EQ, the reverb room size, and the auto-EQ selected file. Then it switches each module off with its own enable or toggle call and flag combination. Finally it asks the precision controller to rebuild dynamics processing, the loudness enhancer, the equalizer, the virtualizer and the reverb, and shows a confirmation toast. Every other key value falls through to the bare return.

The gap is that the block is one inseparable sequence. Nothing in the intent can name a single module, even though each module's reset is already its own small group of calls on EqualizerSystemSettings. The structure of the block suggests the split: it already walks the modules in a fixed order, once for values and once for switching off.

I want the key to carry an optional module name. "reset" keeps its meaning. "reset_" followed by one of limiter, channel_balance, compressor, virtualizer, graphic_eq, reverb or auto_eq resets just that module. Anything else, including an unknown suffix, stays ignored as today. Adding accepted values to an existing extra keeps every current sender working. Nobody sends "reset_reverb" today, so no existing behaviour hangs on those strings being ignored.

To keep the full reset byte-for-byte the same, I put the module names in one ordered array, RESET_MODULES. Its order is exactly the order the current block uses for both phases. The per-module work moves into two static helpers that switch on the name. resetModuleValues holds the value reset and save calls, and disableModule holds the enable or toggle call with its existing flags, such as setCompressorEnabled(false, true, true) and toggleReverbEnabled(false, true, true, true). The reset branch then loops over the chosen modules twice: first all values, then all disables. The comment about ordering explains why the rebuild must see the final state, and this way that rule still holds for one module or seven. For "reset" the loops run over the whole array in its original order, so the sequence of calls on the settings object is the same as now.

I considered the simpler-looking alternative of one helper per module that does values and disable together. That would interleave the phases: the limiter would be reset and switched off before channel balance is even touched. The current code deliberately finishes all values before any module is switched off. I don't know which of those enable calls persist or fire listeners that read the other modules' values, so I keep the two-phase shape rather than guess that the interleaving is harmless.

Deciding which modules a key covers goes into resetModulesFor. It returns the shared array for "reset", a one-element array for a recognised "reset_" suffix, and an empty array otherwise. The branch then only needs "if (modules.length > 0)". This keeps the existing nesting and indentation of the block and leaves the final bare return for ignored keys where it is. Returning the private array itself is fine, because it is only ever iterated, never handed out or mutated.

The engine rebuild stays the full set of five updates even for a single module. I could try to rebuild only the effect a module feeds. But the mapping is not obvious from these calls: the limiter and compressor probably both live in dynamics processing, and channel balance could sit in either of two effects. Rebuilding everything costs little and is what the full reset already does. So a partial reset simply reuses that tail, and the comment naming the five rebuilt effects stays true as written.

The toast needs a decision. Its text comes from eq_reset_all_values_message, which by its name speaks of all values. Showing it after clearing only the reverb would tell the user something false. I can't add a new string resource from here, so the toast is shown only when the key was exactly "reset", tracked in a fullReset boolean computed before the modules are chosen. A single-module reset is therefore silent. If feedback turns out to be wanted there, it belongs with a new resource later.

The auto-EQ module gets both its parts: resetModuleValues clears the selected file with setAutoEqSelectedFile("", true), and disableModule switches auto-EQ off with setAutoEqEnabled(false, true, false). This matches what the full reset does for it today. The channel-balance case keeps its local boxed zero inside the switch. It is the only declaration in that switch, so there is no name clash, and the comment about the shared boxed zero moves along with it.

Two concrete cases. With key "reset", the present code resets the limiter, balance, compressor, virtualizer, graphic EQ, reverb room size and auto-EQ file, disables all seven, rebuilds five effects and shows the toast. The new code resolves "reset" to the seven-entry array and performs those same calls in the same order, including the toast. With key "reset_reverb", the present code compares against "reset", finds no match and returns without touching anything. The new code resolves it to the single name "reverb", sets the room size to 0 and saves it, toggles reverb off, runs the five rebuilds and shows no toast.

Edge cases: a missing extra still becomes "", and "reset_" with an empty suffix both produce an empty array and are ignored. Casing is not folded, so "RESET_reverb" or "reset_Reverb" are ignored, which matches the exact equals check used today. A name like "reset_auto_eq" works because only the fixed "reset_" prefix is stripped and the underscore inside the module name survives. The action check, mode 0 and the preset branch are untouched.

A test should pin down that "reset" produces exactly the current ordered call sequence on the settings and the controller plus one toast. It should check that each "reset_<module>" touches only that module's value and enable calls, still triggers all five rebuilds, and shows no toast. It should also check that unknown suffixes, an empty key and a missing key cause no calls at all. The file comment at the top should mention that mode 1 can now reset a single effect, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * One receiver class serves three broadcasts, picked by the mode fixed at construction: mode 0
- * reloads the auto-EQ file choice, mode 1 resets every equalizer effect when asked, and any other
- * mode reloads the volume presets. Each branch first checks the intent's action and ignores
+ * reloads the auto-EQ file choice, mode 1 resets every equalizer effect, or a single named one,
+ * when asked, and any other mode reloads the volume presets. Each branch first checks the intent's
+ * action and ignores
  * anything else. All branches reach the audio engine through the manager's precisionController,
  * and the manager is also handed to the background auto-EQ task.
  */
@@ -34,6 +35,13 @@
      * Source of precisionController in every branch and the argument of the auto-EQ update task.
      */
     public final ReceiverManager manager;
+    /**
+     * Effect modules that the equalizer reset broadcast can name after the "reset_" prefix, in the
+     * order in which a full reset handles them.
+     */
+    private static final String[] RESET_MODULES = {
+            "limiter", "channel_balance", "compressor", "virtualizer", "graphic_eq", "reverb", "auto_eq"
+    };
 
     /**
      * The mode is not validated; values other than 0 and 1 all reach the volume-preset branch.
@@ -75,39 +83,26 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 if ("com.zennera.INTENT_EQUALIZER_SETTINGS_UPDATED".equals(intent.getAction())) {
-                    // A missing key becomes empty, so only an explicit reset value triggers the
-                    // reset.
+                    // A missing key becomes empty, so only an explicit reset value triggers a
+                    // reset: "reset" covers every module, "reset_" plus a module name covers just
+                    // that one, and any other value is ignored.
                     String stringExtra = intent.getStringExtra("key");
                     if (stringExtra == null) {
                         stringExtra = "";
                     }
-                    if (stringExtra.equals("reset")) {
-                        // Values are reset and saved first, then every module is switched off, and
-                        // only then does the engine rebuild its effects, so the rebuild sees the
-                        // final state.
+                    boolean fullReset = stringExtra.equals("reset");
+                    String[] modules = resetModulesFor(stringExtra);
+                    if (modules.length > 0) {
+                        // Values are reset and saved first, then the chosen modules are switched
+                        // off, and only then does the engine rebuild its effects, so the rebuild
+                        // sees the final state.
                         EqualizerSystemSettings equalizerSettings = manager.precisionController.getEqualizerSystemSettings();
-                        equalizerSettings.resetLimiter(false);
-                        // One boxed zero is shared by both balance sides before they are saved
-                        // together.
-                        Float valueOf = Float.valueOf(0.0f);
-                        equalizerSettings.getChannelBalanceLeftStrength().setValue(valueOf);
-                        equalizerSettings.getChannelBalanceRightStrength().setValue(valueOf);
-                        equalizerSettings.saveChannelBalance();
-                        equalizerSettings.resetCompressor(false);
-                        equalizerSettings.setVirtualizerStrength(0.0f, true);
-                        equalizerSettings.saveVirtualizer();
-                        equalizerSettings.resetGraphicEq(false);
-                        equalizerSettings.setReverbRoomSize(0, true);
-                        equalizerSettings.saveReverbRoomSize();
-                        // The auto-EQ file choice is cleared along with the other effect values.
-                        equalizerSettings.setAutoEqSelectedFile("", true);
-                        equalizerSettings.setLimiterEnabled(false, true, false);
-                        equalizerSettings.setChannelBalanceEnabled(false, true, false);
-                        equalizerSettings.setCompressorEnabled(false, true, true);
-                        equalizerSettings.toggleVirtualizerEnabled(false, true, false);
-                        equalizerSettings.setGraphicEqEnabled(false, true, false);
-                        equalizerSettings.toggleReverbEnabled(false, true, true, true);
-                        equalizerSettings.setAutoEqEnabled(false, true, false);
+                        for (String module : modules) {
+                            resetModuleValues(equalizerSettings, module);
+                        }
+                        for (String module : modules) {
+                            disableModule(equalizerSettings, module);
+                        }
                         VolumePrecisionManager precisionController = manager.precisionController;
                         // Dynamics processing, loudness enhancer, equalizer, virtualizer and
                         // reverb are each rebuilt from the reset settings.
@@ -117,10 +112,13 @@
                         precisionController.updateVirtualizer(true, false);
                         precisionController.updateReverbEffect(true, false);
                         PreciseVolumeApplication application = PreciseVolumeApplication.currentApplication;
-                        // The confirmation toast text comes from a string resource.
-                        String string = AppContextHolder.getApplication().getString(R.string.eq_reset_all_values_message);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        equalizerSettings.showToast(context, string);
+                        // The confirmation toast speaks of all values, so only a full reset shows it.
+                        if (fullReset) {
+                            // The confirmation toast text comes from a string resource.
+                            String string = AppContextHolder.getApplication().getString(R.string.eq_reset_all_values_message);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            equalizerSettings.showToast(context, string);
+                        }
                         return;
                     }
                     return;
@@ -138,4 +136,84 @@
                 return;
         }
     }
+
+    /**
+     * Maps the reset broadcast's key to the modules it covers: all of them for "reset", a single one
+     * for "reset_" followed by a known module name, and none for anything else.
+     */
+    private static String[] resetModulesFor(String key) {
+        if (key.equals("reset")) {
+            return RESET_MODULES;
+        }
+        if (key.startsWith("reset_")) {
+            String module = key.substring("reset_".length());
+            for (String known : RESET_MODULES) {
+                if (known.equals(module)) {
+                    return new String[]{known};
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    // Puts one module's values back to their defaults and saves them.
+    private static void resetModuleValues(EqualizerSystemSettings equalizerSettings, String module) {
+        switch (module) {
+            case "limiter":
+                equalizerSettings.resetLimiter(false);
+                break;
+            case "channel_balance":
+                // One boxed zero is shared by both balance sides before they are saved together.
+                Float valueOf = Float.valueOf(0.0f);
+                equalizerSettings.getChannelBalanceLeftStrength().setValue(valueOf);
+                equalizerSettings.getChannelBalanceRightStrength().setValue(valueOf);
+                equalizerSettings.saveChannelBalance();
+                break;
+            case "compressor":
+                equalizerSettings.resetCompressor(false);
+                break;
+            case "virtualizer":
+                equalizerSettings.setVirtualizerStrength(0.0f, true);
+                equalizerSettings.saveVirtualizer();
+                break;
+            case "graphic_eq":
+                equalizerSettings.resetGraphicEq(false);
+                break;
+            case "reverb":
+                equalizerSettings.setReverbRoomSize(0, true);
+                equalizerSettings.saveReverbRoomSize();
+                break;
+            case "auto_eq":
+                // The auto-EQ file choice is cleared along with the other effect values.
+                equalizerSettings.setAutoEqSelectedFile("", true);
+                break;
+        }
+    }
+
+    // Switches one module off.
+    private static void disableModule(EqualizerSystemSettings equalizerSettings, String module) {
+        switch (module) {
+            case "limiter":
+                equalizerSettings.setLimiterEnabled(false, true, false);
+                break;
+            case "channel_balance":
+                equalizerSettings.setChannelBalanceEnabled(false, true, false);
+                break;
+            case "compressor":
+                equalizerSettings.setCompressorEnabled(false, true, true);
+                break;
+            case "virtualizer":
+                equalizerSettings.toggleVirtualizerEnabled(false, true, false);
+                break;
+            case "graphic_eq":
+                equalizerSettings.setGraphicEqEnabled(false, true, false);
+                break;
+            case "reverb":
+                equalizerSettings.toggleReverbEnabled(false, true, true, true);
+                break;
+            case "auto_eq":
+                equalizerSettings.setAutoEqEnabled(false, true, false);
+                break;
+        }
+    }
 }
